The start-up code for latitude, longitude, offset and place name repeats the same extra-or-stored-default logic four times, naming each key and each default twice. State that rule once, so the four values cannot drift apart. What the screen starts with must not change.

The assignments to lat, lon, locationOffset and placeName all follow one rule: take the intent extra if it has a value, otherwise take the stored default. Each assignment writes the key once for hasExtra and once for extras?.get, and it calls its getZ function in both the elvis branch and the else branch. A typo in one of the two keys would compile, and the field would then silently use the stored default even though the caller sent a value.

The hasExtra check adds nothing to the result. extras?.get(key) already gives null when there are no extras, when the key is absent and when its value is null, so a single elvis covers all three cases. I put that expression in a private function that takes the key and the default. The default is a lambda, because today a getZ function runs only when the extra has no value, and passing a plain String would call it every time. I also keep get with the as String cast instead of switching to getStringExtra. A latitude sent as a Double throws a ClassCastException today, whereas getStringExtra would return null and hide the mistake behind the stored location.

With a "latitude" extra of "12.97", the present lines set lat to "12.97", and so do the new ones. With no "latitude" extra, the present code reaches the else branch and the new code reaches the elvis, and both give getZLatitude(). An empty string extra is not null, so it is kept as it is in both versions. The null-safe access to intent takes over from the explicit intent != null check.

The comment above the assignments remains true, so it can stay. CustomHomeFragment and Utils.kt both create intents for this activity, and neither needs to change because the four keys are the same. A test should pin down, for each key, a present value, a missing key and a null value, and should check that each field gets its own default. Swapping two getters is a mistake that the compiler would not catch here.

@@ -114,19 +114,10 @@
         // Each extra falls back to the stored default both when its key is missing and when its
         // value is null. For example, a "latitude" extra of "12.97" gives lat "12.97", and with no
         // such extra lat comes from getZLatitude().
-        lat = if (intent != null && intent.hasExtra("latitude"))
-            ((intent.extras?.get("latitude")
-                ?: getZLatitude()) as String) else getZLatitude()
-        lon = if (intent != null && intent.hasExtra("longitude"))
-            ((intent.extras?.get("longitude")
-                ?: getZLongitude()) as String) else getZLongitude()
-        locationOffset =
-            if (intent != null && intent.hasExtra("locationOffset")
-            ) ((intent.extras?.get("locationOffset")
-                ?: getZLocationOffset()) as String) else getZLocationOffset()
-        placeName = if (intent != null && intent.hasExtra("placeName"))
-            ((intent.extras?.get("placeName")
-                ?: getZLocationName()) as String) else getZLocationName()
+        lat = extraOrDefault("latitude") { getZLatitude() }
+        lon = extraOrDefault("longitude") { getZLongitude() }
+        locationOffset = extraOrDefault("locationOffset") { getZLocationOffset() }
+        placeName = extraOrDefault("placeName") { getZLocationName() }
 
         binding.updatedPlace.text = placeName
         if (intent.hasExtra("dateformated")) dateformated =
@@ -196,6 +187,13 @@
         getData()
     }
 
+    /**
+     * Returns the intent extra stored under [key]. [default] is called only when the key is
+     * missing or its value is null.
+     */
+    private fun extraOrDefault(key: String, default: () -> String): String =
+        (intent?.extras?.get(key) ?: default()) as String
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             super.onActivityResult(requestCode, resultCode, data)
